The today button laid over the selected-day card is pinned to the physical top-left corner. In a left-to-right layout it lands on the card's start edge instead of its end corner. It should sit at the card's top end corner in either direction.

When `overlayToday` wraps the day card in the tagged FrameLayout, it adds the today button with FrameLayout.LayoutParams of 74 by 36 dp and gravity `Gravity.TOP | Gravity.LEFT`. It then calls `setMargins(dp 8, dp 7, 0, 0)`, which gives 8 dp on the left and 7 dp on top. The same three lines appear twice: once in the branch that only moves the button into an existing overlay, and once after a new overlay is built. Because LEFT and a left margin are physical, the button's place does not follow layout direction. In right-to-left the left corner is the card's end corner, which is fine. In left-to-right it is the start corner, where the card's first content probably sits, so the button covers it.

I want the button at the top end corner whatever the direction. That means `Gravity.END` together with an end margin of 8 dp and a top margin of 7 dp. Keeping the physical `setMargins` next to END gravity would be wrong. In left-to-right the 8 dp would land on the far side from the anchored edge, and the button would touch the card's right border. Since both branches need identical params, I build them in one small helper that takes a Context, so the two copies cannot drift apart. Both branches already have the Activity, which is a Context. I considered choosing LEFT or RIGHT by hand from the card's layout direction. But the card may not have resolved its direction yet when `calendar` runs, and END gravity leaves that to FrameLayout at layout time.

Take a device at density 2.75 and a right-to-left layout. Today the button's left edge sits at round(8 × 2.75) = 22 px from the card's left and 19 px from the top. With END it resolves to the left as well, so the position is the same. In left-to-right, today it sits 22 px from the left. With the new params it sits 22 px from the right edge, still 19 px down. Size stays 74 × 36 dp, which is 204 × 99 px at that density.

This only holds if the activity resolves right-to-left. Without RTL support, END resolves to RIGHT everywhere, so the manifest setting still has to be checked. `todaySelection` finds the button by its tag and is unaffected. A test should lay the overlay out in both directions and check which edge the button sits on and how far it is from it.

@@ -162,9 +162,7 @@
             FrameLayout overlay = (FrameLayout) dayCard.getParent();
             if (today.getParent() != overlay) {
                 if (today.getParent() instanceof ViewGroup) ((ViewGroup) today.getParent()).removeView(today);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(activity, 74), dp(activity, 36), Gravity.TOP | Gravity.LEFT);
-                lp.setMargins(dp(activity, 8), dp(activity, 7), 0, 0);
-                overlay.addView(today, lp);
+                overlay.addView(today, todayParams(activity));
             }
             return;
         }
@@ -180,12 +178,22 @@
         overlay.setTag("ixtevik_selected_card_overlay");
         parent.addView(overlay, index, oldParams);
         overlay.addView(dayCard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(activity, 74), dp(activity, 36), Gravity.TOP | Gravity.LEFT);
-        lp.setMargins(dp(activity, 8), dp(activity, 7), 0, 0);
         // The button starts invisible and disabled; todaySelection decides when it becomes usable.
         today.setVisibility(View.INVISIBLE);
         today.setEnabled(false);
-        overlay.addView(today, lp);
+        overlay.addView(today, todayParams(activity));
+    }
+
+    /**
+     * Pins the today button to the top corner at the card's end edge, so it lands on the left in a
+     * right-to-left layout and on the right in a left-to-right one; 74 by 36 dp, 7 dp from the top
+     * and 8 dp from the end.
+     */
+    private static FrameLayout.LayoutParams todayParams(Context context) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(context, 74), dp(context, 36), Gravity.TOP | Gravity.END);
+        lp.topMargin = dp(context, 7);
+        lp.setMarginEnd(dp(context, 8));
+        return lp;
     }
 
     /**
